The agricultural zakat screen puts back whatever was last saved for the member without checking it. If a stored entry is not a usable amount (text, a negative number, or a value saved as another type), the screen shows that junk in the input and hands it to the calculation as if it had been typed. A saved total is also brought back even when its input comes back empty, so a total can appear with nothing to explain it. The screen should restore only valid non‑negative amounts, and show a total only when its own input was restored.

Today `onCreate` ends by reading four preference keys: the member number plus "no", "have", "no_total" and "have_total". Each value goes straight into its box through `setText`, with an empty string as the default. No check stands between the stored string and the box. Because the text watcher is attached to both inputs first, restoring them runs the watcher just as typing would.

That leaves three gaps. First, nothing ensures the stored string is a number. Anything in preferences under those keys, such as leftovers from an older build, manual edits or a broken write, is shown as is and fed to `AgricultureTextWatcher`. That watcher probably parses the text to work out the zakat, so a non-number either throws or gives a wrong total. Second, a negative value passes straight through, and it has no meaning as a harvest amount. Third, `SharedPreferences.getString` throws `ClassCastException` when the key holds a value that is not a String, for example a float. That exception would escape `onCreate` and close the screen before the user sees it.

A fourth oddity comes from the order. The totals are restored last, so whatever total was saved wins. If the input for that total comes back empty, the old total is still shown next to a blank box, which looks like a result for nothing.

I plan to keep the existing order and keys and put every read through one small method, `loadAmount`. It fetches the string, treats a `ClassCastException` as nothing stored, and returns the value only if `isValidAmount` accepts it. Otherwise it returns the same empty string the code already uses as its default. `isValidAmount` rejects empty or null text with `TextUtils.isEmpty`, trims the value, parses it with `Double.parseDouble`, and accepts it only if it is not NaN, not infinite and not below zero. A `NumberFormatException` counts as invalid. The value goes back untrimmed, so a valid entry appears exactly as it did before.

I looked at other ways to do this. One is a strict digits‑and‑point pattern. It would reject forms that `Double.parseDouble` accepts and that the watcher, if it parses the same way, would probably handle fine, so the two would disagree. Another is to skip restoring and let the watcher recompute the totals. That changes which total ends up shown and goes against the comment that says the stored totals are meant to remain, so I leave that behaviour alone. A third is to clean up the bad preference entries right away. That writes to stored data, and the goal is only to stop showing bad values, so I leave the stored data untouched.

For the totals, the rule is that a total is read only when its input came back non‑empty. Otherwise it is set to "". A total read this way still goes through `loadAmount`, so a junk total is dropped too. The member number is fetched once into a local and reused for all four keys. The key strings are built exactly as before, so nothing saved under the old keys is lost, including the "null" prefix a missing member number would produce today.

Here are two concrete cases. Say "no" holds "abc" and "no_total" holds "5". Today the non‑irrigated box shows "abc", the watcher gets "abc", and the total box shows "5". With the change both boxes are empty. Now say "have" holds "200" and "have_total" holds "10". Both versions show "200" and "10", because "200" parses to a non‑negative finite number. A stored "-3" shows as "-3" today and as empty afterwards. A "have" key holding a float throws today and gives an empty box afterwards.

Callers need nothing new. `AgricultureClickListener` and `ZakatFocusListener` only receive this activity and read its fields, and none of those fields or their types change. The file header comment says the last saved values are restored, and I extend it to mention the filtering. The inline comment about empty keys now also covers invalid ones. The totals comment gains the rule about a total needing its input.

A test should check four things. Valid stored pairs come back unchanged, including values with decimals. Non‑numeric, negative, NaN and "Infinity" strings come back as empty inputs with empty totals. A total whose input is missing or invalid is not shown. A key holding a non‑String type no longer makes `onCreate` throw. It should also confirm that a stored total is still shown in preference to whatever the watcher wrote, as long as the input is valid.

The only new import is `android.text.TextUtils`, from the platform SDK the file already builds on. Everything else uses `java.lang` (`Double`, exceptions) or members the file already calls.

@@ -2,11 +2,14 @@
  * Agricultural zakat screen with two inputs, one without irrigation and one with it, plus a total
  * box for each. onCreate binds the views and sends clicks on the back button, page body and both
  * labels to one click listener. Both inputs share one focus listener and one text watcher, each
- * built with this activity. The last values saved for the current member are restored at the end.
+ * built with this activity. The last values saved for the current member are restored at the end;
+ * a saved value that is not a non-negative number is dropped, and a total is only shown beside an
+ * input that was restored.
  */
 package com.elvomex.wehalal.activity.muslim;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,14 +95,57 @@
 		haveEdit.addTextChangedListener(textWatcher);
 		
 		// 载入历史数据
-		noEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "no", ""));
 		// Each key is the member number plus a fixed suffix, so every member keeps separate
-		// values. A key with nothing stored sets the box to an empty string.
-		haveEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "have", ""));
+		// values. A key with nothing stored, or holding something that is not a valid amount,
+		// sets the box to an empty string.
+		String memberNo = MuslimHomeApplication.getMemberNo();
+		String noValue = loadAmount(memberNo + "no");
+		String haveValue = loadAmount(memberNo + "have");
+		noEdit.setText(noValue);
+		haveEdit.setText(haveValue);
 		// Totals are restored after both inputs, so the stored totals are what remain shown even
-		// if the watcher wrote a total while the inputs loaded.
-		noTotalEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "no_total", ""));
-		haveTotalEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "have_total", ""));
+		// if the watcher wrote a total while the inputs loaded. A total is only restored when its
+		// input was, so no total stands beside an empty input.
+		noTotalEdit.setText(TextUtils.isEmpty(noValue) ? "" : loadAmount(memberNo + "no_total"));
+		haveTotalEdit.setText(TextUtils.isEmpty(haveValue) ? "" : loadAmount(memberNo + "have_total"));
 		
 	}
+
+	/**
+	 * 读取保存的金额，无效时返回空字符串
+	 */
+	private String loadAmount(String key)
+	{
+		String value;
+		try
+		{
+			value = MuslimHomeApplication.preferences.getString(key, "");
+		}
+		catch (ClassCastException e)
+		{
+			// 该键下保存的不是字符串
+			return "";
+		}
+		return isValidAmount(value) ? value : "";
+	}
+
+	/**
+	 * 判断是否为有效的非负金额
+	 */
+	private static boolean isValidAmount(String value)
+	{
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			double amount = Double.parseDouble(value.trim());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
